Saving the selected city does nothing when its id matches the city already stored. If the caller passes fresher details for that same city, they are silently dropped, and the local copy stays out of date until the user switches to another city and back. Saving the same city again should bring the stored details up to date. It should not send another request to the server, and it should leave the cart announcement flag and the saved auto destination alone. Saving a different city should keep working as it does now.

`saveSelectedCity` reads the stored city and compares its id with the id of the city it is given. When the ids differ, it posts the new id, clears two preferences and replaces the row. When they are equal, it returns `Single.fromCallable { }`, which completes successfully without doing anything. The caller therefore sees a successful save even though the `City` it passed was ignored.

That shortcut is right for the server, because `UserCityBody` is built from the id alone and an equal id would tell the server nothing new. It is wrong for the local row, which is written from the whole `City` through `toDb()`. An equal id does not mean that the other details are equal. If the stored row has id 77 and the caller passes id 77 with different details, the present code keeps the old row. With the new code the row is replaced by the passed city, still without a request.

The simplest alternative is to drop the id comparison and always take the server branch. I reject that because the branch also calls `clearCartAnnouncementShown()` and `saveAutoDest(null)`. Those resets make sense when the user moves to another city, but not when the same city is confirmed again. The user would lose a saved destination for no reason, and the save would start to depend on the network. So the equal-id branch gets its own local step, which touches only the table.

The refresh has to run inside the callable, so that nothing is written until someone subscribes, just as the other branch changes nothing before subscription. That leaves a gap in time, because `savedCity` is read when the method is called. Suppose id 77 is stored at the call, and another save stores id 78 before this `Single` is subscribed to. A blind write would then put 77 back locally while the server has been told 78. `refreshStoredCity` therefore reads the row again and returns without writing if the row is gone or has another id.

The same check settles the null case. With no saved city and a `City` whose id is null, the two ids compare as equal and the code reaches the equal-id branch. Today nothing is stored there, and that should stay so, because there are no stored details to refresh. The explicit null test on `storedCity` ensures it, whereas comparing ids alone would let a city without an id into the table.

I also skip the write when the stored city, converted with `toDomain()`, equals the one passed in. Replacing the row means a delete followed by an insert, and a concurrent reader could find the table empty between the two, so it is worth avoiding when nothing has changed. This relies on `City` comparing by value, which is probably so for a domain model. If it does not, the comparison is merely always unequal and the row is rewritten with the same content, which is harmless.

Both branches now need the delete and insert pair, so it moves into `replaceStoredCity`, together with the remark about leaving one row. I convert the city with `toDb()` before deleting, so a failure in the conversion cannot leave the table empty. For a different city the outcome of a successful save is unchanged: the server call comes first, then the two preferences, then the row. The comment at the top of the file says that every save posts to the server first, so it needs correcting too. One thing callers can notice is that saving the same city can now fail with a database error, where before it always succeeded.

A test with a mocked DAO and client should pin down the equal-id case with changed details: one delete, one insert, no `saveUserCity` call and no preference calls. Further cases should cover identical details, a null id with an empty table, and a row that changes to another id between the call and the subscription; none of these may write anything. The different-id case should still show that a failed server call leaves the table and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected city in step between the server, the local cities table and shared
- * preferences. Searches and lookups go straight to the API client. Saving a city posts it to the
- * server first and changes local state only after that call completes.
+ * preferences. Searches and lookups go straight to the API client. Saving a different city posts it
+ * to the server first and changes local state only after that call completes. Saving the city that is
+ * already stored only refreshes its row in the table.
  */
 package ru.renrevia.city.data
 
@@ -39,22 +40,26 @@
         return apiClient.cityClient.getCity(id.orEmpty(), url.orEmpty(), latitude, longitude)
     }
 
+    /**
+     * Selecting another city sends its id to the server and resets the preferences tied to the old
+     * one. Selecting the stored city again updates its local details without a server call and
+     * keeps those preferences.
+     */
     override fun saveSelectedCity(city: City): Single<Unit> {
         // Read when the method is called, before anyone subscribes to the returned Single.
         val savedCity = dao.getCurrentCity()
         // With no saved city the id is null, so a city with a non-null id is sent to the server.
+        // The server only receives the id, so an equal id needs no request.
         return if (savedCity?.id != city.id) {
             apiClient.cityClient.saveUserCity(UserCityBody(city.id))
                 .toSingle {
                     prefs.clearCartAnnouncementShown()
                     prefs.saveAutoDest(null)
-                    // Deleting before inserting leaves one row for getCurrentCity to read; if the
-                    // server call fails, none of these steps run.
-                    dao.deleteCity()
-                    dao.insertCity(city.toDb())
+                    // If the server call fails, none of these steps run.
+                    replaceStoredCity(city)
                 }
         } else {
-            Single.fromCallable { }
+            Single.fromCallable { refreshStoredCity(city) }
         }
     }
 
@@ -89,4 +94,26 @@
     override fun getSavedAutoDest(): AutoDestCommon? {
         return prefs.getSavedAutoDest()
     }
+
+    /**
+     * Updates the details of the stored city. Does nothing if no city is stored, if another city
+     * has been stored since the save was requested, or if the details are the same.
+     */
+    private fun refreshStoredCity(city: City) {
+        val storedCity = dao.getCurrentCity()
+        if (storedCity == null || storedCity.id != city.id) {
+            return
+        }
+        if (storedCity.toDomain() != city) {
+            replaceStoredCity(city)
+        }
+    }
+
+    private fun replaceStoredCity(city: City) {
+        // Converted first, so that a failure here leaves the old row in place.
+        val newCity = city.toDb()
+        // Deleting before inserting leaves one row for getCurrentCity to read.
+        dao.deleteCity()
+        dao.insertCity(newCity)
+    }
 }
